The fixed-clock check of the time-picker configuration only runs with a clock in Berlin. A factory that always answered Berlin, or ignored the clock's zone, would still pass. Please cover a clock in a distant zone as well. The configuration should report that zone, while the initial time, the booking window and the prebooking offsets stay the same. Riders outside Berlin depend on this.

The first test builds its clock as an anonymous `TimeSource` whose `now()` is 2026-12-14T08:00:00Z and whose `zone()` is always `Europe/Berlin`. The file's opening comment says that this test checks the zone of the configuration along with the initial time, the window and the offsets. With a single zone, that check is weak: a factory that returned a constant Berlin zone would give the same answer as one that asks the clock.

The same weakness applies to the instants. At 08:00 UTC the local time in Berlin is 09:00 on 14 December, so the local date and the UTC date agree. Code that worked out the window from the local date, or that read a local time as if it were in Berlin, could go unnoticed. `Pacific/Honolulu` separates these cases, because the same instant is 22:00 on 13 December there. It also lies a whole number of hours from UTC, so any rounding of the minutes has nothing new to act on, and the case stays about the zone alone.

I want a separate test for this and not more assertions in the first one, so that a failure points straight at the zone handling. The new test needs the same frozen clock with a different zone, and copying the anonymous object would be wasteful. A small private `fixedClock` helper that takes the instant and the zone serves both tests. The first test passes its existing `now` and `Europe/Berlin`, so its clock answers exactly as before: `now()` gives 08:00 UTC and `localNow()` gives 09:00 on 14 December. For the new test, `now()` gives the same 08:00 UTC, but `localNow()` gives 22:00 on 13 December and `zone()` gives Honolulu.

The expected values for Honolulu are therefore the zone itself, an initial time of 08:15 UTC on 14 December, a window from 08:00 UTC that day to 08:00 UTC on 21 December, and offsets of five minutes and seven days. I also pass in a time three hours ahead, 11:00 UTC, and expect it back unchanged, because a given booking time is an instant too and should not shift with the zone. The user signs up with a phone number of its own, like the other tests' users.

One assumption still has to be checked by running the test: that the factory takes its zone from the clock and not from the product. `TimeSource` offers `zone()`, so this is probably so. If the new test fails on the zone, that is a question about the factory and no reason to soften the assertion. The opening comment describes the tests one by one, so it needs a sentence about the third. Placing the new test last keeps its "first" and "second" correct.

@@ -4,7 +4,8 @@
  * fixed clock and checks the initial time, the booking window, the offsets, the zone and the
  * rejection of a product that is not prebookable. The second test puts a booking-time step into a
  * composite knot and drives it through Route. Choosing a time there opens the picker step, and
- * departing now confirms the step's time.
+ * departing now confirms the step's time. The third test calls the factory with a clock in another
+ * zone and checks that the configuration takes over the zone and keeps the same instants.
  */
 package app.ride.booking
 
@@ -58,11 +59,7 @@
         // A fixed instant makes the expected values exact: at 08:00 UTC the initial time is 08:15
         // and the window ends seven days later.
         val now = Instant.parse("2026-12-14T08:00:00Z")
-        val clock = object : TimeSource {
-            override fun now() = now
-            override fun localNow(): LocalDateTime = LocalDateTime.ofInstant(now, zone())
-            override fun zone(): ZoneId = ZoneId.of("Europe/Berlin")
-        }
+        val clock = fixedClock(now, ZoneId.of("Europe/Berlin"))
         val factory = TimePickerConfigFactoryFactory.newInstance(clock)
 
         // With no earlier booking time given, the factory picks its default; the later mapProduct
@@ -133,4 +130,32 @@
         assertEquals(Address2.Confirmed(DepartureTime.DepartNow), ((now.state.blockingFirst() as MapState.Ready).step as BookingState.BookingTime).bookingTime)
         now.dispose()
     }
+
+    /** A clock that stands still at [instant] and gives local times in [zone]. */
+    private fun fixedClock(instant: Instant, zone: ZoneId): TimeSource = object : TimeSource {
+        override fun now(): Instant = instant
+        override fun localNow(): LocalDateTime = LocalDateTime.ofInstant(instant, zone)
+        override fun zone(): ZoneId = zone
+    }
+
+    /** The picker shows times in the clock's zone, but the zone moves neither the initial time nor the window. */
+    @Test
+    fun timePickerTakesTheClocksZoneAndKeepsTheWindow() = runBlocking<Unit> {
+        session.signUp("+4915170015")
+        val product = (session.service.getCurrentUser() as NetworkResult.Success).data.products.single()
+        // At this instant it is still 13 December in Honolulu, so a window worked out from the
+        // local date would not match.
+        val now = Instant.parse("2026-12-14T08:00:00Z")
+        val zone = ZoneId.of("Pacific/Honolulu")
+        val factory = TimePickerConfigFactoryFactory.newInstance(fixedClock(now, zone))
+
+        val config = factory.mapProduct(product, null, null)
+
+        assertEquals(zone, config.timezone)
+        assertEquals(DepartureTime.Fixed(now + Duration.ofMinutes(15), Lounge.Departure), config.initialBookingTime)
+        assertEquals(EldeZo(false, emptyList(), now, now + Duration.ofDays(7)), config.initialEldeZo)
+        assertEquals(Duration.ofMinutes(5) to Duration.ofDays(7), config.prebookingOffsetStart to config.prebookingOffsetEnd)
+        val later = DepartureTime.Fixed(now + Duration.ofHours(3), Lounge.Departure)
+        assertEquals(later, factory.mapProduct(product, later, null).initialBookingTime)
+    }
 }
